When remote config has no value for the full-screen ad type and the manifest has no ADS_CONFIG_DEFAULT, the loading screen never uses LOAD_ADS_MODE. It shows only the poster, with no ad controller. A failed app label lookup skips ad selection in the same way. The documented order (remote config, then default, then LOAD_ADS_MODE) should hold in both cases.

In onCreate the ad type string comes from ConfigUtil.getValue. If it is empty and defaultAdsConfig is set, it is replaced by that default, and then it goes through an if/else chain of `s.equals(...)` calls. The last branches of that chain read loadAdsMode: an empty mode loads the Facebook native ad, and "only_native_ad", "oguryad_or_nativead" and "only_interstitial_ad" pick their loaders. The guard uses TextUtils.isEmpty, and getMetaAdsId does the same, so the config lookup can probably return null when a key is missing. In that case, with no manifest default, s is still null at the first `s.equals("fb_fullscreen")`. That throws a NullPointerException, the surrounding `catch (Exception e)` swallows it, and the loadAdsMode branches never run. Only the PosterListener set just before stays registered.

There is a second route to the same result. The appName and iconId extras are built in the same try block as the ad selection. If getApplicationInfo with GET_ACTIVITIES throws, or the icon lookup fails, control jumps straight to the empty catch and no controller is chosen. Missing extras are a cosmetic problem. A missing ad controller is not.

I could set s to "" when it is null, and that would make the chain work. I prefer to compare with TextUtils.equals, which the file already uses for adsType in isAmNativeAd and onAdLoaded. It leaves s and adsType as they are, so adsType stays null in the unconfigured case, just as it is assigned today, and every later check is already null-safe. For the extras, I close the try after the iconId line and open a new one around the selection. The trailing catch after the chain then belongs to the selection block and still shields the constructors of the ad controllers. The extras still land on the intent before setIntent and super.onCreate, so their order relative to the base class does not change. The loadAdsMode comparisons already sit behind a TextUtils.isEmpty check, so they need nothing.

Two examples. Suppose remote config returns null, there is no ADS_CONFIG_DEFAULT, and LOAD_ADS_MODE is "only_interstitial_ad". Today the NPE means fbInterstitialAd stays null and no interstitial is set. After the change the chain falls through to loadFbInterstitial(fbInterstitialAdId). With the same null config and no LOAD_ADS_MODE, the empty-mode branch now calls loadFbNative(fbNativeAdId) instead of doing nothing. When remote config returns "" rather than null, the behaviour is the same as today, because "".equals already worked and the chain ran to the end.

A test should register a callback, open the activity with null remote config and a given LOAD_ADS_MODE, and check that the matching controller field is set and that adsType is still null. Configured values such as "admob_fullscreen" must still select their own controllers. A case where the label lookup fails should still end with a controller chosen.

@@ -110,21 +110,28 @@
 									PackageManager.GET_ACTIVITIES)));
 			intent.putExtra("iconId",
 					getResources().getIdentifier("s_app_icon", "drawable", getPackageName()));
+		} catch (Exception e) {
+		}
+		// The ad type is chosen in its own block, so a failed label or icon lookup above does not
+		// leave the activity without a controller.
+		try {
 			// Remote config wins. The manifest default is used only when the remote value is null
 			// or empty.
 			if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(defaultAdsConfig)) {
 				s = defaultAdsConfig;
 			}
 			adsType = s;
-			if (s.equals("fb_fullscreen")) {
+			// s may still be null when neither value is set. The comparisons are null-safe so the
+			// LOAD_ADS_MODE branches at the end of the chain are still reached.
+			if (TextUtils.equals(s, "fb_fullscreen")) {
 				loadFbInterstitial(fbInterstitialAdId);
-			} else if (s.equals("fb_fullscreen_native")) {
+			} else if (TextUtils.equals(s, "fb_fullscreen_native")) {
 				loadFbNative(fbNativeAdId);
-			} else if (s.equals("admob_fullscreen")) {
+			} else if (TextUtils.equals(s, "admob_fullscreen")) {
 				String id = amInterstitialAdId;
 				amInterstitialAd = new InterstitialAdController(this, id);
 				setAd(amInterstitialAd);
-			} else if (s.equals("am_install_fullscreen")) {
+			} else if (TextUtils.equals(s, "am_install_fullscreen")) {
 				String id = amNativeAdId;
 				// Any earlier controller is destroyed before a new one replaces it.
 				if (amInstallAd != null) {
@@ -133,7 +140,7 @@
 				}
 				amInstallAd = new AppInstallAdController(this, id);
 				setAd(amInstallAd);
-			} else if (s.equals("am_content_fullscreen")) {
+			} else if (TextUtils.equals(s, "am_content_fullscreen")) {
 				String id = amNativeAdId;
 				if (amContentAd != null) {
 					amContentAd.destroy();
